Removing contacts during a sync is slow when many have to go. Each raw contact whose item is gone costs its own call to the contacts provider, and so does each contact when the whole account is wiped, so the cost grows by one provider call per contact. Removal should need far fewer provider calls while removing exactly the same contacts. The sync statistics must count as they do today, and a contact that cannot be removed must still not stop the others from being removed. Inserting and updating contacts stays as it is.

Two paths in this adapter remove contacts, and both do it one key at a time. removeAllContacts walks a cursor of SYNC1 values and calls deleteContact for every row, and performSync calls the same helper for every local key that is missing from itemIds. Each of those calls builds a list with a single delete operation in it and hands it to contentResolver.applyBatch. The batch mechanism is there, but it never carries more than one contact.

The cost lies in that shape. Every applyBatch is a round trip to another process, and the provider probably opens and commits a transaction for each one. The selection compares SYNC1 with one value, so the provider also probably has to look through the account's rows again for every key. With n contacts to remove that means n round trips and n searches, which hurts most in the wipe, where n is the whole account.

Take 250 raw contacts with distinct keys and a wipe. Under the present lines the cursor loop calls deleteContact 250 times, which means 250 applyBatch calls. If I group the keys by 100, the same wipe needs three calls, covering 100, 100 and 50 keys. For a small sync where only the items 7 and 12 are gone, today there are two batches, one bound to "7" and one to "12". Afterwards there is one, whose selection is SYNC1 followed by IN (?,?) and whose arguments are "7" and "12".

The code suggests two ways to group. One is to put many delete operations, each with its own SYNC1=? selection, into one operationList. That saves the round trips but still makes the provider evaluate one selection per contact. The other is a single delete that names many keys. I choose the second, since it saves both, and the helper keeps its form of one operation per batch.

For the wipe there is an even shorter route, which is one delete on the account's URI with no selection at all. I do not take it. Today the wipe only removes rows that match a key read from the cursor, and a row with no SYNC1 value reads as 0 through getLong and is then not matched by the text "0". An unrestricted delete would take such rows too, so it would change what is removed. It would also put the entire account into one unbounded operation.

The group needs an upper bound for the same reason. SQLite limits the number of bound arguments in a statement, with 999 as the traditional default, and a very large delete probably keeps other users of the contacts database waiting while it runs. One hundred keys stays well below that argument limit and already removes about 99 percent of the calls in a large wipe. Going higher gains little, because the remaining calls are few. I name the number as a constant with its reason beside it, so that nobody raises it blindly.

Failure handling is where grouping could quietly make things worse. At present an exception from applyBatch is logged as "Could not remove contact" and swallowed, and the next key gets its own attempt. With a group, one failing key would leave up to 99 others in place. The diff would find those again on the next sync, but a wipe has no such second chance unless somebody requests it again.

So when a group of more than one key fails, I log that and then send each key on its own through the same helper. A group of one key that fails logs the message used today and stops there, which also ends the recursion after one level. If the group delete had somehow taken effect in part, the single deletes for those keys would simply match no rows. In the worst case, where the provider refuses everything, the cost is today's number of calls plus one for each group of several keys, and that is acceptable for a path that should be rare.

Matching must remain the same otherwise. The keys are still bound as strings through Long.toString, with one question mark each, so the comparison against SYNC1 works on the same text as before. The URI still carries the account name, the account type and CALLER_IS_SYNCADAPTER, so the delete stays within the account and removes rows outright. Raw contacts that share a key still go together, since every row with one of the listed values matches.

Duplicate and empty inputs deserve a thought. The wipe reads one key per row, so a key can appear twice in its list. Inside one group a repeated value in an IN list has no effect, and in a later group it finds nothing, which is what happens today on the second call. An empty list never enters the grouping loop, so an account with no raw contacts, or a sync with nothing stale, sends no batch, just as now. That also means IN () with nothing between the brackets is never built.

In removeAllContacts I collect the keys first, close the cursor and only then delete. That ends the present habit of deleting rows while still iterating over a query on those very rows. A null cursor still removes nothing, because both the collecting and the deleting stay inside the null check. Holding the keys costs one boxed Long per contact, which is small next to the provider work it saves.

In performSync the stale keys are gathered in the same keySet loop, and numDeletes and numEntries are still raised once for each of them. They are counted before the batches run now, but the comment there already says that the counts do not depend on the outcome, since the helpers swallow their failures. I adjust its wording to the new order. The deletion as a whole still happens before the loop that adds and updates, so stale contacts are gone before that loop starts.

I leave inserts and updates alone. The class comment says that each of them has its own applyBatch call with data rows from RawContactDataBuilder, and those rows can probably be large when a photo is among them. Merging several contacts into one call could then run into the size limit on a single transaction between processes, so that is a different trade. Deletes carry only short keys and have no such problem. The class comment does claim that every delete has its own call, so it has to change, as does the one on removeAllContacts. The adapter is created with an application, the settings and the account status, and that constructor is not affected.

A test should use a fake provider that records batches. It should pin down that 250 keys arrive as three deletes with 100, 100 and 50 arguments, that exactly 100 keys give one and 101 give two, and that an empty account gives none. It should check that numDeletes equals the number of stale keys in a diff. The most valuable case makes the provider throw for any delete that contains one chosen key, and then asserts that every other key in that group is still removed and that the chosen one is attempted alone.

@@ -3,9 +3,10 @@
  * sync account. onPerformSync checks contact permissions, then either deletes every raw contact of
  * the account or runs a diff. The diff reads the account's raw contacts keyed by SYNC1, the item
  * id. It deletes those whose item is gone, inserts missing ones, and rebuilds those whose SYNC2
- * hash differs or whose SYNC4 flag is unset. Every insert, update and delete goes through its own
- * applyBatch call, with data rows produced by RawContactDataBuilder. The SYNC1, SYNC2 and SYNC4
- * columns are what later syncs read back to choose each action.
+ * hash differs or whose SYNC4 flag is unset. Every insert and update goes through its own
+ * applyBatch call, with data rows produced by RawContactDataBuilder. Deletes are grouped, with one
+ * applyBatch call for up to DELETE_CHUNK_SIZE item ids. The SYNC1, SYNC2 and SYNC4 columns are
+ * what later syncs read back to choose each action.
  */
 package account;
 
@@ -78,6 +79,13 @@
     }
 
   }
+
+  /**
+   * How many SYNC1 keys a single delete may name. Each key is a bound argument, and SQLite limits
+   * their number (999 by default in older versions). A moderate size also keeps one delete from
+   * occupying the contacts database for too long.
+   */
+  private static final int DELETE_CHUNK_SIZE = 100;
 
   /**
    * Taken from the context once and used for every query and batch in this adapter.
@@ -163,11 +171,31 @@
   }
 
   /**
-   * Matches by SYNC1 among this account's raw contacts only. CALLER_IS_SYNCADAPTER=true
-   * deletes the rows outright instead of only flagging them as deleted.
-   */
-  private void deleteContact(Account account, Long localKey) {
-    AppLogger.debug("Removing contact: " + localKey);
+   * Deletes the raw contacts of all given keys, with at most DELETE_CHUNK_SIZE keys per batch.
+   * An empty list sends nothing to the provider.
+   */
+  private void deleteContacts(Account account, List<Long> localKeys) {
+    for (int start = 0; start < localKeys.size(); start += DELETE_CHUNK_SIZE) {
+      int end = Math.min(start + DELETE_CHUNK_SIZE, localKeys.size());
+      deleteChunk(account, localKeys.subList(start, end));
+    }
+  }
+
+  /**
+   * Removes the raw contacts of one non-empty chunk of keys with a single delete. Matches by SYNC1
+   * among this account's raw contacts only. CALLER_IS_SYNCADAPTER=true deletes the rows outright
+   * instead of only flagging them as deleted. If the delete fails for several keys, each key is
+   * tried again on its own.
+   */
+  private void deleteChunk(Account account, List<Long> localKeys) {
+    // One placeholder and one bound argument per key
+    StringBuilder placeholders = new StringBuilder();
+    String[] selectionArgs = new String[localKeys.size()];
+    for (int i = 0; i < selectionArgs.length; i++) {
+      AppLogger.debug("Removing contact: " + localKeys.get(i));
+      placeholders.append(i == 0 ? "?" : ",?");
+      selectionArgs[i] = Long.toString(localKeys.get(i));
+    }
     ArrayList<ContentProviderOperation> operationList =
             new ArrayList<ContentProviderOperation>();
     ContentProviderOperation.Builder builder = newDelete(
@@ -175,23 +203,31 @@
                   ContactsContract.CALLER_IS_SYNCADAPTER, "true")
                   .appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
                   .appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type).build());
-    // Every row of this account with that SYNC1 value is removed, so raw contacts sharing a key
-    // are deleted together.
-    String selection = RawContacts.SYNC1 + "=?";
-    builder.withSelection(selection, new String[]{Long.toString(localKey)});
+    // Every row of this account with one of these SYNC1 values is removed, so raw contacts
+    // sharing a key are deleted together.
+    String selection = RawContacts.SYNC1 + " IN (" + placeholders + ")";
+    builder.withSelection(selection, selectionArgs);
     operationList.add(builder.build());
     try {
       // Apply the edits
       contentResolver.applyBatch(AUTHORITY, operationList);
     } catch (Exception e) {
-      AppLogger.errorWithException("Could not remove contact", e);
-    }
-  }
-
-  /**
-   * Reads the SYNC1 key of each of the account's raw contacts and deletes each one with its own
-   * batch. A null cursor removes nothing. Because deleteContact matches by key, a duplicate key
-   * makes a later delete find no rows.
+      if (localKeys.size() == 1) {
+        AppLogger.errorWithException("Could not remove contact", e);
+        return;
+      }
+      // One failing key must not keep the rest of the chunk in place
+      AppLogger.errorWithException("Could not remove contacts together, trying one by one", e);
+      for (int i = 0; i < localKeys.size(); i++) {
+        deleteChunk(account, localKeys.subList(i, i + 1));
+      }
+    }
+  }
+
+  /**
+   * Reads the SYNC1 key of each of the account's raw contacts, closes the cursor and then deletes
+   * the keys in chunks. A null cursor removes nothing. Because the delete matches by key, a
+   * duplicate key is harmless: it has no effect within a chunk and finds no rows in a later one.
    */
   private void removeAllContacts(Account account) {
     AppLogger.debug("Removing contacts for " + account.toString());
@@ -200,10 +236,12 @@
             .appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type).build();
     Cursor c = contentResolver.query(rawContactUri, new String[]{RawContacts.SYNC1}, null, null, null);
     if (c != null) {
+      List<Long> localKeys = new ArrayList<Long>();
       while (c.moveToNext()) {
-        deleteContact(account, c.getLong(0));
+        localKeys.add(c.getLong(0));
       }
       c.close();
+      deleteContacts(account, localKeys);
     }
     AppLogger.debug("Finished removing contacts for " + account.toString());
   }
@@ -249,15 +287,17 @@
         itemIds.add(item.getItemId());
       }
       // First, remove what is no longer stored
+      List<Long> staleKeys = new ArrayList<Long>();
       for (Long localKey : localRawContacts.keySet()) {
         if (!itemIds.contains(localKey)) {
-          deleteContact(account, localKey);
-          // Stats are counted whether or not the batch was applied, because the helpers log and
-          // swallow their own failures.
+          staleKeys.add(localKey);
+          // Stats are counted up front, whether or not the batch is applied later, because the
+          // helpers log and swallow their own failures.
           syncResult.stats.numDeletes++;
           syncResult.stats.numEntries++;
         }
       }
+      deleteContacts(account, staleKeys);
       // Add and update what is stored
       for (ItemIdAndVersions item : items) {
         ExistingRawContact localRaw = localRawContacts.get(item.getItemId());
